On the settings screen, tapping the message, privacy or general entry before the user's settings have arrived only shows a toast, and the user has to guess when to tap again. If the load fails, nothing says so. The tap should count: show which entry is waiting, open its page once the settings arrive, and offer a retry or cancel if they cannot be fetched. Tapping anything else drops the wait, while screen recreation or a trip to the background keeps it. Repeated taps shouldn't pile up requests, and an older reply mustn't replace newer settings.

Three entries on this screen depend on settingModel, which starts out null and is only filled by a successful loadSetting. Today startSetting checks for null, shows the setting_loading toast, calls loadSetting again and returns. The page that was tapped is forgotten at that return, so even when the reply arrives a moment later nothing happens on screen. The comment in that branch says as much: the user has to tap again.

The failure side is worse. onSuccess ignores an empty response, and onFinished has an empty body, so a load that brings nothing ends without a word. Someone on a bad connection taps, sees the toast, waits, taps again and sees the same toast. Nothing separates "still loading" from "this did not work".

Take a concrete case. The screen opens, onResume sends a load, and the user taps privacy while settingModel is still null. Under the present lines the toast appears, a second load goes out, and both replies merely assign settingModel. Under the new lines pendingPage becomes SettingPrivacy.class, the load already in flight is reused, and when its reply is stored openPendingPage clears the wait and starts SettingPrivacy with that object as the "setting" extra.

The obvious alternative is a blocking progress dialog over the wait. I decide against it because a slow request would then hold the whole screen, although several entries need no settings at all. Keeping the screen usable and remembering the tap gives the same result with less in the user's way. The toast stays as the immediate response, and the waiting row is dimmed so there is still something to see after the toast fades. I should check the wording behind setting_loading, in case it tells people to tap again.

Another option is to open the page without the object and let it fetch its own. That moves the problem into three other activities, which probably read the extra straight away. Holding the tap here keeps what they receive exactly as it is: the same "setting" key and the same SettingModel, started through the same lines.

A remembered tap needs a clear end. The latest tap is what the user wants, so onClick clears the wait before it looks at the id, and startSetting sets it afresh for the three entries concerned. Tapping message and then privacy leaves only privacy waiting. Tapping privacy and then the account entry opens the account page, and no privacy page turns up on top of it later.

The reply can also land when this activity is not in front. Starting a page from the background would be wrong, and showing a dialog on a finishing activity would be worse. So I track inFront, set in onResume and cleared in onPause, and openPendingPage also checks isFinishing. A reply that lands during a pause is still stored; the next onResume calls openPendingPage before reloading, so the page opens then.

Recreation is the other way to lose the tap. A rotation during the wait builds a new instance with empty fields, so pendingPage goes into the saved state and comes back in onCreate. Class is Serializable, which means the bundle can carry it without a mapping from names to pages. The restored instance then loads in onResume as it always does, and that load serves the waiting page. The restore goes through setPendingPage, so the row is dimmed again too.

For a failed load, onFinished is the right place to decide, because an error, a cancellation and an empty success should all end there. If a page is still waiting at that point and the screen is in front, no settings came. Suppose the first load fails after a tap on general settings: today nothing appears, whereas now a dialog offers retry or cancel. Retry goes back through startSetting with the same page, and cancel, the back key or a touch outside drops the wait. When no tap is waiting, a failed refresh stays silent, as it is now.

Loads can overlap, since onResume always sends one and must keep doing so to pick up what a sub-page changed. At present whichever reply arrives last wins, so an older answer can overwrite a newer one. Each load now takes a number from loadSeq, and a reply is stored only if its number is above appliedSeq. If load 2 is stored first and load 1 arrives afterwards, 1 is not above 2 and is ignored. If load 1 arrives first it is used at once, so a waiting page is not held back for load 2.

The end of a load follows a stricter rule: only the newest one clears settingLoading or raises the failure dialog. If load 1 fails while load 2 is still running, there is nothing to report yet. In startSetting the flag means a tap joins the running request instead of adding another, and only when nothing is running does the tap send its own. Both the flag and pendingPage are set before the request goes out, so a callback that ran immediately would still find consistent state.

The failure dialog outlives single events, so I keep a reference to it. The user can leave with it open and return, and the reload may then succeed; openPendingPage dismisses it before starting the page. A second failure replaces it instead of stacking another. onDestroy dismisses it as well, next to the existing loading.dismiss(), so a rotation does not leak its window. The wait itself stays set while the dialog is up, which is why a recreated screen simply tries again.

Two small things need a look outside this class. The dialog wording is written as literals here and would sit better in the string resources, and the rows go back to full opacity when a wait ends, which assumes the layout gives them no alpha of its own. It probably does not. Callers are unaffected: newIntent keeps its signature, and both the plain launch for a result and the launch from the authorization callback bring up the same screen.

Tests should pin the behaviour and not the fields. With the settings reply held back, a tap on privacy starts nothing; releasing it starts SettingPrivacy once with the "setting" extra. A later tap on an entry that needs no settings means the release starts no settings page. An error shows the dialog, and its retry leads to the page when the next load succeeds. Recreating the activity during the wait still ends at the tapped page, a reply delivered while paused opens it only on resume, and replies delivered in reverse order leave the newer settings in place.

@@ -3,7 +3,9 @@
  * launched with authorization extras. onCreate and onNewIntent both hand their intent to
  * bindWechat, which calls the presenter only when an auth id is present. The presenter reports
  * back through showProgress, bindSuccess and bindFailed. onResume refreshes the update badge and
- * reloads the user's setting object, which three sub-pages need before they can open.
+ * reloads the user's setting object, which three sub-pages need before they can open. A tap on one
+ * of those entries before the object has arrived is kept in pendingPage, and the page opens by
+ * itself once the object comes in.
  */
 package cn.zenribex.mkm.ui;
 
@@ -49,6 +51,16 @@
     private static final String KEY_OAUTH_INFO = "oauth_info";
 
     /**
+     * Saved instance state key for pendingPage.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * 等待设置项时，被点的那一行的透明度
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
      * 绑定微信
      */
     private static final int BIND_TYPE_BIND = 1;
@@ -57,10 +69,30 @@
     private MineSttingContract.GetMineSetting mPresenter;
     private LoadingDialog loading;
     /**
-     * Null until the first successful loadSetting; startSetting refuses to open its pages while it
-     * is null.
+     * Null until the first successful loadSetting; startSetting holds its pages back while it is
+     * null.
      */
     private SettingModel settingModel;
+    /**
+     * The page tapped while settingModel was still null, or null when nothing is waiting. Change it
+     * through setPendingPage, which also updates the rows.
+     */
+    private Class<?> pendingPage;
+    /**
+     * True from the start of the newest load until that load has finished.
+     */
+    private boolean settingLoading;
+    /**
+     * Number of the newest load sent, and of the newest load whose reply was stored. Loads can
+     * overlap, and a reply older than the stored one is ignored.
+     */
+    private int loadSeq;
+    private int appliedSeq;
+    /**
+     * True between onResume and onPause; pages and dialogs are only opened then.
+     */
+    private boolean inFront;
+    private AlertDialog settingFailedDialog;
 
     /**
      * 微信授权完成后回到设置页，绑定该微信
@@ -100,6 +132,12 @@
         mBinding.llAbout.setOnClickListener(this);
         mBinding.tvLogout.setOnClickListener(this);
 
+        // A tap that was waiting when the screen was recreated keeps waiting; the load in onResume
+        // serves it.
+        if (savedInstanceState != null) {
+            setPendingPage((Class<?>) savedInstanceState.getSerializable(STATE_PENDING_PAGE));
+        }
+
         // Handles authorization extras in the launching intent; onNewIntent covers an intent
         // delivered to an instance that already exists.
         bindWechat(getIntent());
@@ -119,8 +157,23 @@
         // Re-evaluated on every resume, so the badge follows GlobalData.isUpdateApk after
         // returning from other screens.
         mBinding.ivAboutBadge.setVisibility(GlobalData.isUpdateApk ? View.VISIBLE : View.GONE);
+        inFront = true;
+        // The settings may have arrived while the screen was in the background.
+        openPendingPage();
         // Reloading on each resume picks up changes a sub-page may have made to the settings.
         loadSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
     }
 
     private void bindWechat(Intent intent) {
@@ -134,6 +187,9 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: a page still waiting for the settings must not open on top of
+        // whatever is chosen now. startSetting sets the wait again where it is needed.
+        setPendingPage(null);
         int id = v.getId();
         if (id == R.id.ll_user_safe) {
             startActivity(new Intent(this, UserSafe.class));
@@ -165,16 +221,27 @@
     }
 
     /**
-     * 消息、隐私、通用设置页显示服务端的设置项("setting")，取到后才能打开
+     * 消息、隐私、通用设置页显示服务端的设置项("setting")，取到后才能打开。
+     * 还没取到时记住点的是哪一页，取到后自动打开
      */
     private void startSetting(Class<?> page) {
-        // A tap before the settings have loaded shows a toast and retries the load without opening
-        // the page, so the user has to tap again.
-        if (settingModel == null) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.setting_loading));
+        if (settingModel != null) {
+            openSettingPage(page);
+            return;
+        }
+        // The page is remembered before the load starts, so the reply always finds it. A load that
+        // is already running serves this tap too.
+        setPendingPage(page);
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.setting_loading));
+        if (!settingLoading) {
             loadSetting();
-            return;
-        }
+        }
+    }
+
+    /**
+     * 带着设置项打开设置页，此时 settingModel 不为空
+     */
+    private void openSettingPage(Class<?> page) {
         Intent intent = new Intent(this, page);
         intent.putExtra("setting", settingModel);
         startActivity(intent);
@@ -184,13 +251,17 @@
      * 取用户的设置项
      */
     private void loadSetting() {
+        final int seq = ++loadSeq;
+        settingLoading = true;
         MemberData.getInstance().getMemberSetting(new Callback.CommonCallback<BaseJson<SettingModel>>() {
             @Override
             public void onSuccess(BaseJson<SettingModel> result) {
                 // A failed, cancelled or empty response leaves the previous settingModel
-                // unchanged.
-                if (result != null && result.getData() != null && result.getData().getResult() != null) {
+                // unchanged, and so does a reply older than the one already stored.
+                if (seq > appliedSeq && result != null && result.getData() != null && result.getData().getResult() != null) {
+                    appliedSeq = seq;
                     settingModel = result.getData().getResult();
+                    openPendingPage();
                 }
             }
 
@@ -204,8 +275,68 @@
 
             @Override
             public void onFinished() {
+                // While a newer load is running, the outcome of this one is not final.
+                if (seq != loadSeq) {
+                    return;
+                }
+                settingLoading = false;
+                // A page still waiting here means that no settings came. In the background nothing
+                // is shown; the next onResume loads again.
+                if (pendingPage != null && inFront && !isFinishing()) {
+                    showSettingFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 记住等待设置项的页面(null 表示不再等待)，并把对应的那一行变淡
+     */
+    private void setPendingPage(Class<?> page) {
+        pendingPage = page;
+        showWaiting(mBinding.llSettingMessage, page == SettingMessage.class);
+        showWaiting(mBinding.llSettingPrivacy, page == SettingPrivacy.class);
+        showWaiting(mBinding.llSettingCurrency, page == SettingCurrency.class);
+    }
+
+    private void showWaiting(View row, boolean waiting) {
+        row.setAlpha(waiting ? ALPHA_WAITING : 1f);
+    }
+
+    /**
+     * 设置项已取到且本页在前台时，打开正在等待的页面
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || settingModel == null || !inFront || isFinishing()) {
+            return;
+        }
+        // The wait is cleared first, so coming back from the page does not open it again.
+        Class<?> page = pendingPage;
+        setPendingPage(null);
+        dismissSettingFailed();
+        openSettingPage(page);
+    }
+
+    /**
+     * 设置项没取到：重试，或者放弃打开
+     */
+    private void showSettingFailed() {
+        dismissSettingFailed();
+        // pendingPage stays set while the dialog is open, so a recreated screen tries again.
+        final Class<?> page = pendingPage;
+        settingFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> startSetting(page))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> setPendingPage(null))
+                .setOnCancelListener(dialog -> setPendingPage(null))
+                .show();
+    }
+
+    private void dismissSettingFailed() {
+        if (settingFailedDialog != null) {
+            settingFailedDialog.dismiss();
+            settingFailedDialog = null;
+        }
     }
 
     /**
@@ -249,6 +380,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSettingFailed();
         // The presenter's onDestroy runs before the reference is dropped, so it can release its
         // hold on this view.
         loading.dismiss();
